The space card has room for three photos: the main one and two smaller ones beside it. When a space has more photos than that, the rest are left out without any hint, so a space with seven photos looks the same as one with exactly three. Users cannot tell that there is more to see.

Show on the last photo how many further photos the space has, for example "+4" for seven photos. Count only the image group that the card already takes its photos from. Cards with three photos or fewer must look as they do today.

The card lays out a main photo with two smaller ones stacked to its right. The last of the three takes its location from `similarSpaceResponse.images?.firstOrNull()?.images?.getOrNull(2)`. The layout has no place for a fourth photo, and nothing on the card mentions that one exists. The data needed for a hint is already there, because the list that supplies the third photo also knows its own size.

I compute the number left out as the size of that list minus three, treating a missing list as size zero, and compose a badge only when the result is above zero. I count only the first entry of the outer `images` list. The outer list can probably hold several groups, but the third photo comes from the first group, so adding up other groups would announce photos that do not continue what the card shows. If the product later wants a total across groups, that is a separate decision.

Two examples show the effect. With seven photos in the first group, the card today shows the third photo with nothing on it; with the new lines `morePhotos` is 7 - 3 = 4 and the badge reads "+4". With exactly three photos `morePhotos` is 0, the condition fails and no badge is composed. When `images` is null, the size falls back to 0 and `morePhotos` is -3, which also composes nothing, so the comparison has to be `> 0` and not `!= 0`.

For placement I follow the pattern of the existing rating badge, which is a child constrained to the edges of a photo. The new badge links its end and bottom to the end and bottom of `photo3`, so it sits in that photo's lower corner, away from the rating badge, which is linked to the top of the main photo. It has to be composed after `photo3`, because children that overlap are drawn in composition order. Putting it directly after the third image guarantees that. An alternative would be to wrap the third image in a box with an overlay, but that changes what `photo3` refers to, and other children may depend on its edges.

The badge needs its own reference. I append `photoCount` to the end of the `createRefs()` destructuring, so every existing name keeps its position. That makes fifteen references, which still fits, since the library supports destructuring up to sixteen. The reference is created on every pass even when no badge is shown, in the same way that `passType` and `passPrice` are created when `passes` is empty. The comment there states the number of references and the conditional ones, so it has to be updated, and the header's description of the card should mention the badge too.

I keep the drawing in a small private composable that takes a modifier and a count, much as `RatingCard` takes a modifier and a rating. This leaves only placement in the layout body. A photo can be any colour, so plain text on top of it could be unreadable; the badge therefore paints the theme's `surface` colour behind `onSurface` text. The background comes before the horizontal padding in the modifier chain, so the painted area includes the padding. The text is a plus sign and a number, so it needs no new string resource.

The end of the function compares `helpersHashCode` and requests `onHelpersChanged` when it differs. The badge uses only ordinary links and creates no guideline, barrier or chain, so it should not cause that callback by itself. The one thing I still want to check on a device is how `photo3` measures before its image has loaded, because the badge follows its edges and could briefly sit elsewhere.

A UI test should pin down the boundary: no text starting with a plus sign for a null list, for an empty list and for three photos, "+1" for four photos, and "+4" for seven. One more case should have a second image group with extra photos and confirm that they are not counted. A recomposition from five photos to three should also make the badge disappear.

@@ -1,6 +1,7 @@
 /*
  * Lays out a space card inside a ConstraintLayout: a fixed-size main photo with two smaller photos
- * stacked to its right, a rating badge on the main photo, the name, address and opening days
+ * stacked to its right, a "+N" badge on the last of them when the space has more photos, a
+ * rating badge on the main photo, the name, address and opening days
  * below, and prices on the right. On each composition it writes contentTracker, resets the scope,
  * creates fresh references, and constrains every child to them. After the children are placed it
  * compares the scope's helpersHashCode with the value saved before the reset, and requests
@@ -10,7 +11,9 @@
 package com.solnerio.android.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.solnerio.android.R
 import com.solnerio.android.ui.theme.space
@@ -46,9 +50,10 @@
     // set each time instead of adding to the old ones.
     scope.reset()
     with(scope) {
-        // Fourteen references are created on every pass, but passType and passPrice are
-        // constrained only when passes is not empty.
-        val (photo, photo3, photo2, rating, name, locationIcon, address, clockIcon, time, passType, passPrice, seats, membershipPrice, slashMonth) = createRefs()
+        // Fifteen references are created on every pass, but passType and passPrice are
+        // constrained only when passes is not empty, and photoCount only when the space has more
+        // than three photos.
+        val (photo, photo3, photo2, rating, name, locationIcon, address, clockIcon, time, passType, passPrice, seats, membershipPrice, slashMonth, photoCount) = createRefs()
 
         // Only the main photo has an explicit size. Its edges anchor the other two photos, the
         // rating badge and the name, so it fixes the card's upper block.
@@ -77,6 +82,18 @@
             },
             similarSpaceResponse.images?.firstOrNull()?.images?.getOrNull(2)?.location
         )
+        // The card has room for three photos. The badge tells how many of the same group are left
+        // out, and is composed after photo3 so that it is drawn on top of it.
+        val morePhotos = (similarSpaceResponse.images?.firstOrNull()?.images?.size ?: 0) - 3
+        if (morePhotos > 0) {
+            PhotoCountBadge(
+                modifier = Modifier.constrainAs(photoCount) {
+                    end.linkTo(photo3.end)
+                    bottom.linkTo(photo3.bottom)
+                },
+                count = morePhotos
+            )
+        }
         // Both of its anchors match photo's, so the badge overlays the photo's top-start corner.
         RatingCard(
             modifier = Modifier.constrainAs(rating) {
@@ -203,3 +220,21 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+// Shows how many photos did not fit on the card, for example "+4". The background keeps the text
+// readable on top of any photo.
+@Composable
+private fun PhotoCountBadge(
+    modifier: Modifier,
+    count: Int
+) {
+    Text(
+        "+$count",
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(horizontal = 4.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
